Opening a Verrentung file that is already open in the editor stack creates a second, independent editor on the same file. The two tabs can then hold different unsaved changes, and whichever is saved last silently wins. When a file is requested that already has a live editor in the stack, that editor should be handed back instead of a new one. Fresh editors built from a template id with no file behind them should still always open as new tabs. The stack's tab colours should keep being applied on every request.

Today getPart does the same thing on every call. It asks the part service for a new part with the VerrentungEditor id and stores the given PathEditorInput, or a new VerrentungEditorInput built from the template id, under "editorInput" in the transient data. It appends the part to editorstack, restyles the tab folder if the widget already exists, and returns the part. Nothing checks what the stack already holds. A second request for the same file therefore produces a second part carrying the same input. Each part gets its own VerrentenEditor, with its own dirty state, on one file.

The fix belongs in getPart, because this factory adds its parts to the shared stack and is the only place that knows how its parts are tagged. Before creating anything, I walk editorstack's children and look for a part that matches. If one is found, it is returned instead of a new one. The caller probably shows or activates whatever part it gets back, so returning the existing part should simply bring that tab forward. That still has to be checked against the calling code. FactoryCreator only constructs the factory with the stack and the application, so neither the constructor nor the shape of getPart changes.

A part matches when several things hold. It is an MPart whose element id equals the editor id. It is still to be rendered, since a closed part can linger in the children list with a disposed editor behind it. Its input equals the requested one. For that input I prefer the live VerrentenEditor's getPathEditorInput() when the part's object is one, because the editor may have moved on to a different file since it was opened. If the part has no editor object yet, I fall back to the "editorInput" transient value. The element id string is now needed in two places, so I lift it into a private constant instead of repeating the literal. The match uses PathEditorInput.equals. That probably compares by path, but this still has to be checked: with identity equality only the very same input object would be reused.

Reuse applies only when a PathEditorInput is passed. With null, the factory builds a brand-new VerrentungEditorInput from the template id, and such an input is never meant to be shared. Two new-template requests must still give two tabs. isDispensable keeps its logic untouched. NavigationComposite still calls it to clear out clean editors without an existing file, and a reused part passes through it exactly as before.

The tab folder styling moves into a small private method called from getPart on both paths. The colours are applied in exactly the same cases as now: only when editorstack.getWidget() is already a CTabFolder. The explanatory comments move with the code they describe. The header comment gains a sentence saying that an already open file gets its part back, because otherwise it would describe getPart as always creating.

Two examples. Call getPart(id, a) twice with the same PathEditorInput a. Today the stack ends with two parts whose transient "editorInput" is a, and the two calls return different parts. With the new lines, the first call creates a part P and adds it. The second call finds P, since it is rendered, has the editor id and holds a, and returns P without adding anything, so the stack holds one child. Now call getPart(id, null) twice. Both before and after, two distinct parts are created, each with its own VerrentungEditorInput, and the stack gains two children.

A test should pin down several things. The same input twice yields the same MPart and one added child. Two null inputs yield two parts. A part that is no longer to be rendered is not reused. A part whose editor now reports a different input is not matched on its old transient value. The styling call should also be exercised with a stack whose widget is a CTabFolder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor part for Verrentung templates and decides when an open VerrentenEditor may
  * be closed. getPart creates the part through the part service, attaches its editor input and adds
- * it to the shared editor stack, then restyles the stack's tab folder. The static isDispensable is
+ * it to the shared editor stack, then restyles the stack's tab folder. A file that is already open
+ * in the stack gets its existing part back instead of a second editor. The static isDispensable is
  * called by NavigationComposite when it clears out unneeded editors.
  */
 package ag.leonardo.capitalisatorx.runtime.parts;
@@ -24,6 +25,11 @@
 	 */
 	private MPartStack editorstack;
 
+	/**
+	 * Element id of the part contribution that hosts a VerrentenEditor.
+	 */
+	private static final String EDITOR_ID = "ag.leonardo.capitalisatorx.essentials.ui.editors.VerrentungEditor";
+
 	public PartFactoryVerrentung(MPartStack editorstack, MApplication application) {
 		this.editorstack = editorstack;
 		this.application = application;
@@ -31,19 +37,17 @@
 
 	@Override
 	public MPart getPart(TemplateId templateId, PathEditorInput pathEditorInput) {
-		MPart part = getPartService().createPart("ag.leonardo.capitalisatorx.essentials.ui.editors.VerrentungEditor");
-		// The editor reads its input from transient data under "editorInput"; with no file input,
-		// a fresh input is built from the template id.
-		part.getTransientData().put("editorInput", pathEditorInput != null ? pathEditorInput : new VerrentungEditorInput(templateId));
-		editorstack.getChildren().add(part);
-		Object object = null;
-		// The widget only exists once the stack is rendered, so the colours are set only when it
-		// is already a CTabFolder.
-		if ((object = editorstack.getWidget()) instanceof CTabFolder) {
-			CTabFolder tabFolder = (CTabFolder) object;
-			tabFolder.setBackground(Colors.get("999999"));
-			tabFolder.setSelectionBackground(Design.COMPOSITE_BACKGROUND);
+		// A file that is already open in the stack keeps its single editor; inputs built from a
+		// template id are always new and never shared.
+		MPart part = findOpenPart(pathEditorInput);
+		if (part == null) {
+			part = getPartService().createPart(EDITOR_ID);
+			// The editor reads its input from transient data under "editorInput"; with no file input,
+			// a fresh input is built from the template id.
+			part.getTransientData().put("editorInput", pathEditorInput != null ? pathEditorInput : new VerrentungEditorInput(templateId));
+			editorstack.getChildren().add(part);
 		}
+		styleTabFolder();
 		return part;
 	}
 
@@ -59,4 +63,35 @@
 		}
 		return false;
 	}
+
+	private MPart findOpenPart(PathEditorInput pathEditorInput) {
+		if (pathEditorInput == null)
+			return null;
+		for (Object child : editorstack.getChildren()) {
+			if (!(child instanceof MPart))
+				continue;
+			MPart candidate = (MPart) child;
+			if (!EDITOR_ID.equals(candidate.getElementId()) || !candidate.isToBeRendered())
+				continue;
+			// A live editor may have switched files since it was opened, so its current input wins
+			// over the one stored when the part was created.
+			Object input = candidate.getTransientData().get("editorInput");
+			if (candidate.getObject() instanceof VerrentenEditor)
+				input = ((VerrentenEditor) candidate.getObject()).getPathEditorInput();
+			if (pathEditorInput.equals(input))
+				return candidate;
+		}
+		return null;
+	}
+
+	private void styleTabFolder() {
+		Object object = null;
+		// The widget only exists once the stack is rendered, so the colours are set only when it
+		// is already a CTabFolder.
+		if ((object = editorstack.getWidget()) instanceof CTabFolder) {
+			CTabFolder tabFolder = (CTabFolder) object;
+			tabFolder.setBackground(Colors.get("999999"));
+			tabFolder.setSelectionBackground(Design.COMPOSITE_BACKGROUND);
+		}
+	}
 }
